The back arrow in the title bar always finishes the hosting Activity. A screen cannot ask before leaving, for example to warn about unsaved input, and it cannot hide the arrow or use a different icon. The only workaround is to put a new listener on the view returned by `getLeftImage`, and that silently drops the click tracking the bar does.

The left button should be as configurable as the right one. A screen should be able to supply its own back action, go back to the default, swap the icon, and hide the arrow. Tracking must still happen on every tap.

Today the constructor gives `leftImage` an anonymous click handler. The handler first calls `FTAutoTrack.trackViewOnClick(v)` and then casts the constructor's `context` to `Activity` and calls `finish()`. Nothing else in the class touches the left image's behaviour. The right side, by contrast, has `setRightImageRes`, `setRightImage(OnClickListener)` and `setRightText(..., listener)`, all returning `this` so they chain. The bar is lopsided: the right button can be configured, and the left one is fixed.

The need comes straight from that fixed handler. Any screen that wants to intercept back has one option, which is to call `getLeftImage().setOnClickListener(...)`. That replaces the constructor's handler entirely, so the `FTAutoTrack` call disappears along with the finish. A screen that only wants to add a confirmation dialog ends up losing analytics without any sign that it happened.

I will keep the constructor's handler as the one and only listener on `leftImage`. It will consult a new optional field that holds a replacement action. The order inside `onClick` becomes: track the click, then call the stored listener if one is set, otherwise finish the Activity as before. Tracking therefore always runs first, whichever action follows. The field starts out null, so a bar nobody configures behaves exactly as it does now.

The setter is named `setLeftImage(OnClickListener)` to mirror `setRightImage(OnClickListener)`, and like it, it makes the image visible and returns `this`. Passing null restores the default finishing behaviour. That gives callers a clean way back without needing a second method. Next to it go `setLeftImageRes(int)`, which mirrors `setRightImageRes`, and `setLeftImageVisible(boolean)` for screens that are roots of a flow and have nowhere to go back to. Hiding uses `View.GONE`, the same state the right text view uses when `normalRightTextView` or `pressRightTextView` gets empty text.

The code suggests another route: tell callers to keep using `getLeftImage().setOnClickListener` and call `FTAutoTrack.trackViewOnClick` themselves. That pushes a library concern into every screen, and it is exactly the step that gets forgotten. Another route would be to turn the left tap into `onBackPressed()` and let Activities override that. That ties the bar to a particular Activity API and changes what happens for every existing caller. The stored-listener approach keeps today's default intact and makes the override opt-in.

Two examples. A screen that never calls the new setter sees no change: a tap tracks the click, `leftClickListener` is null, and `((Activity) context).finish()` runs, just as it does now. A form screen calls `mTitleBar.setLeftImage(v -> showDiscardDialog())`. A tap now tracks the click, then calls `showDiscardDialog()`, and the Activity stays open until the dialog decides. If that screen later calls `setLeftImage(null)`, the next tap finishes the Activity again.

A useful side effect concerns the `ClassCastException` the constructor comment warns about. When a custom listener is set, the cast is never reached, so a bar built with a non-Activity context works as long as it has a back listener. Without one, the cast still happens and still fails the same way for a wrong context. I will reword that comment so it stays accurate: the cast only applies when no back listener was set. The activity base class builds its bar with `TitleBar(this, null)`, so it passes an Activity and the default path keeps working. The fragment base class holds a nullable `mTitleBar`, which probably also comes from an Activity context, but that is worth checking.

The field is declared without an initializer, next to `mContext`. Java fields without initializers are simply null when the constructor body runs, and the listener only reads the field on a tap, well after construction. The anonymous class reads the outer instance's field, not a captured local, so changes made after construction are seen on the next tap. That is what makes `setLeftImage(null)` restore the default.

`getLeftImage()` stays public and unchanged, since callers may use it for layout tweaks. Calling `setOnClickListener` on it still replaces the constructor handler, though, and that bypasses both tracking and any listener from `setLeftImage`. I will put a short comment on the getter saying so and pointing to `setLeftImage`. The class header comment says that tapping the back image finishes the hosting Activity, which stops being unconditionally true, so I will amend it to mention the replaceable action, the icon and hiding.

`setLeftImageRes` sets the image resource and makes the view visible, matching `setRightImageRes` line for line in spirit. It does not touch the click action. `setLeftImageVisible(false)` hides the arrow and leaves any stored listener in place, so showing it again later restores the same behaviour. `setLeftImage(listener)` shows the arrow even if it was hidden. That matches how `setRightImage` forces visibility, and it means the call order "hide, then set listener" ends with the arrow visible. Whether the centred title shifts when the arrow becomes `GONE` depends on the relative-layout rules in `base_header`. It probably anchors independently, but it still has to be checked on a device.

A test should cover these cases. With no listener, a tap calls `trackViewOnClick` and finishes the Activity. With a listener, the tap calls `trackViewOnClick` and then the listener, and the Activity is not finished. After `setLeftImage(null)`, finishing happens again. `setLeftImageVisible(false)` leaves the image `GONE`, and a later `setLeftImage(...)` makes it `VISIBLE`. `setLeftImageRes` changes the drawable and shows the view. A Robolectric-style click on `getLeftImage()` together with checking `isFinishing()` covers the finish branch well.

No existing signature changes, no existing field is renamed, and the public `rightText`, `onlineStateText` and `ipAddressText` fields are untouched. Every current caller compiles and behaves as before. The only behaviour a caller can observe is what the three new methods enable.

@@ -1,8 +1,10 @@
 /*
  * Header bar view that inflates base_header into itself, looks up its child views once in the
- * constructor and exposes them through getters and public fields. The title, right text and right
- * icon setters return this, so calls can be chained. Tapping the back image finishes the hosting
- * Activity. The right text view has two styles: a gray one that cannot be clicked and a blue one
+ * constructor and exposes them through getters and public fields. The title, left icon, right text
+ * and right icon setters return this, so calls can be chained. Tapping the back image finishes the
+ * hosting Activity unless a back listener replaces that action; the back image can also take
+ * another icon or be hidden. The right text view has two styles: a gray one that cannot be
+ * clicked and a blue one
  * that can. Both styles hide the view on empty text, while setRightText shows it and attaches a
  * listener.
  */
@@ -31,6 +33,8 @@
     public TextView rightText;
     private ImageView rightImage;
     private Context mContext;
+    // Optional replacement for the default back action; null means the bar finishes the Activity.
+    private OnClickListener leftClickListener;
     private LinearLayout llOnlineState;
     //在线label
     public TextView onlineStateText;
@@ -51,14 +55,18 @@
         titleText = view.findViewById(R.id.tv_title);
         rightText = view.findViewById(R.id.tv_right);
         rightImage = view.findViewById(R.id.iv_right);
-        // The handler casts the constructor's context to Activity, so the bar must be created with
-        // an Activity context or the tap throws ClassCastException. FTAutoTrack receives the click
-        // before the finish.
+        // Unless a back listener was set through setLeftImage, the handler casts the constructor's
+        // context to Activity, so the bar must then be created with an Activity context or the tap
+        // throws ClassCastException. FTAutoTrack receives the click before either action.
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                ((Activity) context).finish();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
         llOnlineState = view.findViewById(R.id.ll_online_state);
@@ -102,6 +110,37 @@
 
     public TitleBar setTitleColor(int color) {
         titleText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 左边返回图标
+     * @param resId         图标id
+     */
+    public TitleBar setLeftImageRes(int resId) {
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置左边图标监听器，替换默认的关闭Activity
+     * @param listener      监听器，传null恢复默认行为
+     */
+    public TitleBar setLeftImage(OnClickListener listener) {
+        // The click is still tracked by the handler set in the constructor; only the action after
+        // tracking changes.
+        leftClickListener = listener;
+        leftImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏左边图标
+     * @param visible       是否显示
+     */
+    public TitleBar setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -143,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Calling setOnClickListener on the returned view replaces the constructor's handler, which
+     * drops both the click tracking and the listener from setLeftImage; use setLeftImage instead.
+     */
     public ImageView getLeftImage() {
         return leftImage;
     }
